The test's Dart-side channel handler casts each incoming message straight to a MethodCall, but the messenger delivers raw encoded bytes. Every call the plugin sends toward Dart fails there, so the thumbnail and compress-progress checks cannot pass. Record the calls as properly decoded method calls.

In setUp the test takes over the Dart side of the "xy_video_edit_plugin" channel with `dart.setMessageHandler`. It stores each message with `(MethodCall) message`. A BinaryMessenger handler is given a ByteBuffer holding the codec-encoded call, not a decoded MethodCall. So the first time the plugin invokes anything toward Dart, the cast throws ClassCastException inside the handler and nothing reaches `toDart`. Take the thumbnail test after `getVideoThumb` with thumbCount 3. The plugin sends three video_thumb_info calls, yet `toDart` stays at size 0. The polling loop runs its full 10 seconds and `assertEquals(3, toDart.size())` fails. The compress test's `anyMatch` on "ffCompressCallback" fails the same way, because the list is empty.

The channel built on the same messenger uses MethodChannel's default codec, which is StandardMethodCodec. The plugin's own channel probably uses it too. Decoding the buffer with `StandardMethodCodec.INSTANCE.decodeMethodCall` gives exactly the MethodCall the assertions expect, with `method` and `argument(...)` working as written. I prefer this to swapping in a MethodChannel with a MethodCallHandler on the Dart side. That would replace the hand-written recording approach the test and its comments describe, while the decode keeps it and fixes only the broken step. It needs one new import from the Flutter library the file already uses.

While touching the handler I also answer each message with `reply.reply(null)`. A Dart side with no handler replies with an empty message, and the plugin reads that as notImplemented if it passes a Result. Without a reply, any such callback would never fire. The plugin's behaviour will therefore differ slightly: it now receives notImplemented instead of silence, which matches a real engine with no Dart handler.

The standard codec keeps Long values as Long when they were written as Long. The `last.<Long>argument("time")` check for 2000 should therefore still see a Long if the plugin sends one. Once decoding works, both tests again pin down what they claim. The thumbnail test checks three recorded calls, the last being video_thumb_info at 2000 ms with an existing file. The compress test checks that at least one ffCompressCallback call arrives. The comment above the handler is updated to say the bytes are decoded and answered.

@@ -38,6 +38,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 /** The video plug-in, called as the Dart side calls it through the Flutter screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +113,13 @@
         BinaryMessenger dart = flutter.getFlutterEngine().getDartExecutor().getDartSide();
         channel = new MethodChannel(dart, "xy_video_edit_plugin");
         // Takes over the Dart side of the channel, so each call the plugin sends toward Dart is
-        // recorded here.
-        dart.setMessageHandler("xy_video_edit_plugin", (message, reply) -> toDart.add((MethodCall) message));
+        // recorded here. The messenger hands over the raw encoded bytes, so they are decoded with
+        // the channel's standard codec before being stored, and every call is answered with an
+        // empty reply, which the plugin reads as notImplemented, as when Dart has no handler.
+        dart.setMessageHandler("xy_video_edit_plugin", (message, reply) -> {
+            toDart.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+            reply.reply(null);
+        });
         // The shadow retriever does not read the file, so the measured length, rounded to
         // milliseconds, is registered for the plugin to read.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION,
